The cookbook list can be covered by the loading layout even though cookbooks are already loaded, because a stored count of 0 alone makes that layout visible. Loaded cookbooks should stay uncovered, both while further pages load and when the screen's view is created again.

The loading layout's visibility is taken from AppPreferences.myCookbooksCountHint in two places: in the load-state handling while prepend or append is LoadState.Loading, and during view setup, before any load state arrives. Neither place looks at the adapter. The hint is a stored number, so it can probably lag behind what paging has delivered, for instance when the first cookbooks arrive while it still says 0. The layout then becomes visible although there are items to show.

The hint is still useful when the adapter is empty, because it is the only clue then to whether cookbooks are on their way. I therefore keep it and let it decide only when adapter.itemCount is 0. Dropping the hint and testing itemCount alone would show the layout on every cold start, even for a user whose stored count says there are cookbooks. Correcting the stored count wherever it is written would not be enough either, since this screen would still trust a number over the items it holds.

Take a hint of 0 and an adapter with 20 items while append is loading. The present condition gives View.VISIBLE, and the new one gives View.GONE. With a hint of 0 and an empty adapter, both give View.VISIBLE. With a hint of 5 and an empty adapter, both give View.GONE. Only the combination of a zero hint and a non-empty adapter changes.

View setup needs the same rule because the adapter assigned to recyclerView may already hold items from an earlier view; the firstLoad check that follows shows that setup can run more than once. If only the load-state handling changed, a recreated view would still start covered until a later load state corrected it. The comments at both places describe the stored count as the sole input, so they have to change as well. A test should pin down the four combinations of zero or non-zero hint with an empty or filled adapter, for append loading and for a recreated view.

@@ -102,11 +102,14 @@
                     ) { adapter.retry() }
                 }
             } else {
-                // While the prepend or append state is loading, the loading layout depends only on the
-                // stored cookbook count, e.g. a count of 0 shows it before any item has arrived.
+                // While the prepend or append state is loading, items already in the adapter keep the
+                // loading layout hidden. The stored cookbook count may be out of date, so it decides
+                // only for an empty adapter, e.g. a count of 0 shows it before any item has arrived.
                 if (loadStates.prepend is LoadState.Loading || loadStates.append is LoadState.Loading) {
+                    val showLoadingLayout =
+                        adapter.itemCount == 0 && AppPreferences.myCookbooksCountHint == 0
                     viewBinding.loadingLayout.rootView.visibility =
-                        if (AppPreferences.myCookbooksCountHint == 0) View.VISIBLE else View.GONE
+                        if (showLoadingLayout) View.VISIBLE else View.GONE
                 } else if (isLoaded(loadStates)) {
                     viewBinding.errorView.reset()
                     viewBinding.loadingLayout.rootView.visibility =
@@ -126,10 +129,12 @@
             recyclerView.adapter = adapter
             (notLoggedUserWarning as TextView).setClickablePart("zaloguj się") { CookBooksRootAction(this@CookBooksRootFragment, 0)() }
             (notLoggedUserWarning as TextView).setClickablePart("załóż konto") { CookBooksRootAction(this@CookBooksRootFragment, 1)() }
-            // Set from the stored count before any load state arrives, so the view starts in a
-            // matching state.
+            // Set before any load state arrives, so the view starts in a matching state. A recreated
+            // view may get an adapter that already holds items, and those outweigh the stored count.
+            val showLoadingLayout =
+                adapter.itemCount == 0 && AppPreferences.myCookbooksCountHint == 0
             loadingLayout.rootView.visibility =
-                if (AppPreferences.myCookbooksCountHint == 0) View.VISIBLE else View.GONE
+                if (showLoadingLayout) View.VISIBLE else View.GONE
         }
 
         if (firstLoad) {
